Which invoice screen a route shows is decided by which of two constructors is called. The constructors take the same four arguments and differ only in the order of the first two, and the result is stored as a bare 0 or 1 that the render switch also tests as 0 and `default`. Nothing at the top of the class, the constructors or the switch makes clear that swapping the data store and the database helper at a call site swaps the screen.

The screen choice should read clearly wherever it is set or tested. The field's values and what each constructor produces must stay as they are.

Today the class keeps a public `kind` field. The helper-first constructor sets it to 1 and the data-store-first constructor sets it to 0. In `f`, `case 0` renders `InvoiceScreen` and `default` renders `InvoiceListScreen`.

The only explanation of what 0 and 1 mean is the javadoc on the field. The header comment mentions the parameter-order trick only in passing, and the switch says nothing. Someone reading the switch sees `case 0` and has to scroll back to learn it means the invoice screen. Someone writing a call site sees two constructors with the same argument types and nothing warning that order matters.

The app navigator builds one instance of each kind. `new InvoiceRouteLambda(dataStore, dbHelper, navigator, history)` gives `kind == 0` and the invoice screen. `new InvoiceRouteLambda(dbHelper, dataStore, navigator, history)` gives `kind == 1` and the list screen. That is exactly the kind of pair where a careless swap goes unnoticed.

I want a name for each kind, used both where it is set and where it is tested. I will add two `public static final int` constants:
- `KIND_INVOICE` with the value 0.
- `KIND_INVOICE_LIST` with the value 1.

Each gets a one-line doc saying which constructor sets it and which screen `f` renders. Each constructor assigns its constant instead of the literal. The switch uses `case KIND_INVOICE` for the first branch.

Because both are compile-time constants, they are legal as `case` labels. The compiled values stay 0 and 1, so anything that reads `kind` from outside sees the same numbers as before. That is why I do not turn the field into an enum. It is public, and changing its type would break any reader of it. I also do not give the constructors different shapes, such as static factories, because the navigator calls them directly and must keep compiling and getting the same objects.

For the list branch I will write `case KIND_INVOICE_LIST:` directly above the existing `default: {` rather than replace `default`. Keeping `default` does two things:
- Any other value still falls into the list screen, exactly as now.
- The switch still ends every path in a `return`, so `f` does not need a trailing return added.

A short comment above those labels will say that the fallback is deliberate. Neither branch body changes: not the composer casts, not the cached callbacks, not the flag arithmetic.

Three comments need mending so none of them becomes stale.
- The field javadoc currently spells out "Kind 0" and "kind 1". It will instead say the field holds one of the two constants, and that the numeric values are kept on purpose.
- The header comment will say plainly that the constructors differ only in the order of the first two arguments. It will state which order maps to which constant and screen, and warn that swapping the arguments swaps the screen.
- The sentence about callbacks coming from `Q` and being replaced through `l0` stays, as its own paragraph.

For the constructors I will put a one-line comment beside each assignment naming the argument order. Anyone editing the constructor body then sees the mapping without scrolling.

Tracing the two navigator calls under the new lines:
- `(dataStore, dbHelper, navigator, history)` still picks the data-store-first constructor. It assigns `KIND_INVOICE`, which is 0, so `f` enters the `case KIND_INVOICE` branch and renders `InvoiceScreen`, with flags computed as before.
- `(dbHelper, dataStore, navigator, history)` assigns `KIND_INVOICE_LIST`, which is 1, and reaches the list branch through the new `case` label rather than through `default` alone. The rendering is the same.

Both casts of scope and entry still run before the switch, so a wrong argument type fails the same way for either kind.

A test should check three things:
- The data-store-first constructor yields `kind == KIND_INVOICE`, and the helper-first one yields `kind == KIND_INVOICE_LIST`.
- The two constants still equal 0 and 1, so the numeric contract of the public field is pinned down.
- An instance whose `kind` is neither constant still goes to the list screen. That cannot be built through the constructors today, so this mostly documents intent rather than needing a test.

@@ -1,10 +1,16 @@
 /*
  * Builds the content of two navigation destinations from a four-argument callback: f casts the
  * scope and entry, null-checks them, then renders InvoiceScreen or InvoiceListScreen with the
- * stored data store, database helper, navigation source and state. Which screen runs is fixed by
- * the constructor used, since the two constructors differ only in parameter order and the kind
- * they set. Callbacks handed to the screens are taken from Q and replaced through l0 only when
- * needed.
+ * stored data store, database helper, navigation source and state.
+ *
+ * Which screen runs is fixed by the constructor used. The two constructors take the same four
+ * arguments and differ only in the order of the first two:
+ *   (LanriLioDataStore, LocalDBHelper, ...) sets KIND_INVOICE and shows InvoiceScreen;
+ *   (LocalDBHelper, LanriLioDataStore, ...) sets KIND_INVOICE_LIST and shows InvoiceListScreen.
+ * Swapping the first two arguments at a call site therefore swaps the screen, not just the
+ * argument order.
+ *
+ * Callbacks handed to the screens are taken from Q and replaced through l0 only when needed.
  */
 package app.receipt2;
 
@@ -28,9 +34,15 @@
 
 // Content of the invoice navigation destinations; kind selects the screen.
 public final class InvoiceRouteLambda implements r_2 {
+    /** Kind set by the data-store-first constructor; f renders InvoiceScreen. */
+    public static final int KIND_INVOICE = 0;
+
+    /** Kind set by the helper-first constructor; f renders InvoiceListScreen. */
+    public static final int KIND_INVOICE_LIST = 1;
+
     /**
-     * Kind 0 comes from the data-store-first constructor and shows InvoiceScreen; kind 1 comes
-     * from the helper-first constructor and shows InvoiceListScreen.
+     * Either KIND_INVOICE or KIND_INVOICE_LIST, chosen by the constructor. The numeric values
+     * stay 0 and 1 so code that already reads this field sees the same numbers.
      */
     public final int kind;
     public final LocalDBHelper dbHelper;
@@ -39,7 +51,8 @@
     public final f1_2 state;
 
     public InvoiceRouteLambda(LocalDBHelper localDBHelper, LanriLioDataStore lanriLioDataStore, c0_2 store, f1_2 mutableState) {
-        this.kind = 1;
+        // Helper-first argument order: the invoice list screen.
+        this.kind = KIND_INVOICE_LIST;
         this.dbHelper = localDBHelper;
         this.dataStore = lanriLioDataStore;
         this.source = store;
@@ -47,7 +60,8 @@
     }
 
     public InvoiceRouteLambda(LanriLioDataStore lanriLioDataStore, LocalDBHelper localDBHelper, c0_2 store, f1_2 state) {
-        this.kind = 0;
+        // Data-store-first argument order: the single invoice screen.
+        this.kind = KIND_INVOICE;
         this.dataStore = lanriLioDataStore;
         this.dbHelper = localDBHelper;
         this.source = store;
@@ -61,7 +75,7 @@
         q.g_2 scope = (q.g_2) scopeObj;
         h4.g_2 entry = (h4.g_2) entryObj;
         switch (this.kind) {
-            case 0: {
+            case KIND_INVOICE: {
                 s_2 composer = (s_2) composerObj;
                 Integer changed = (Integer) changedObj;
                 scope.getClass();
@@ -95,6 +109,8 @@
                 AnalysisScreenKt.InvoiceScreen(this.dataStore, this.dbHelper, null, invoiceRequest, stateSetter, navigation, composer, flags);
                 return Unit.INSTANCE;
             }
+            // KIND_INVOICE_LIST; default keeps any other value on the list screen as before.
+            case KIND_INVOICE_LIST:
             default: {
                 s_2 composer = (s_2) composerObj;
                 Integer changed = (Integer) changedObj;
